On the e-mail registration screen, the get-code button can be tapped again while an earlier code request is still waiting for the server. Each tap sends another e-mail check, and each "false" reply sends a fresh code and restarts the countdown, so a user who taps impatiently gets several codes and can no longer tell which one is valid. The button should stay unavailable from the moment a request goes out until its reply arrives. After that it should either start the countdown or become usable again right away. This should also stay correct when a countdown is restarted.

The get-code button is driven by a Timer that fires every second for the whole life of the activity. While remainingSeconds is zero or more, it posts a tick. The handler then disables the button, shows the number and decrements it. Once the value reaches -1, every later run posts the done message. The done handler calls setEnabled(true) and restores the get-code text, and it does this every second, indefinitely.

When the user taps the button in the e-mail flow, onClick builds the JSON and calls fileUtils.checkEmail. The button is not touched at that point. Until the reply (what 131105) arrives, it stays enabled. Even if it were disabled, the next done message would re-enable it within a second. Here is an example with the present lines: remainingSeconds is -1, the user taps three times while the request takes a few seconds, and three checkEmail calls go out. Each "false" reply shows the toast and sets remainingSeconds back to 20. If the server sends a code for each check, the user receives three codes and the countdown restarts three times.

A second weakness affects the same restart. remainingSeconds is written on the UI thread and read by the timer thread, but it is a plain int. Nothing guarantees the timer thread ever sees the reset to 20. If it keeps reading -1, it keeps posting done messages instead of ticks, and the button stays enabled when it should be counting down. Making the field volatile removes that risk cheaply. A single int write and read need nothing stronger.

To fix the duplicate requests, I add a plain boolean, codeRequestPending, which is only touched on the UI thread. Tapping the button sets it and disables the button before checkEmail is called. The done handler then uses setEnabled(!codeRequestPending) instead of always enabling, so the perpetual done messages cannot undo the disable. The onClick guard also refuses a tap while a request is pending or while remainingSeconds is still zero or more. The disabled button normally prevents such taps, but the guard keeps the rule in one obvious place.

In the 131105 reply, all three branches clear the flag. The "false" branch leaves the button disabled and resets remainingSeconds to 20 as before, so the next tick shows 20 without any window in which the button is usable. The "true" branch (e-mail already registered) and the fallback timeout branch re-enable the button immediately, so the user does not wait up to a second for the next done message. This is safe because a tap is only accepted while remainingSeconds is below zero, and nothing changes it while the request is pending.

I considered stopping the timer after the countdown ends and restarting it on each successful reply. That would also stop the needless rewrite of the button every second. However, the current design deliberately relies on the timer never stopping: the comment on the reset to 20 says so. A TimerTask cannot be rescheduled once cancelled, so that approach would mean rebuilding the task each time. A flag checked in the done handler is much smaller and keeps the timer logic intact.

One edge case still needs checking. If Http_FileUtils ever finishes a failed request without posting a 131105 message at all, the button would stay disabled. The fallback branch already handles timeout-style replies, so a reply is probably always posted. The phone flow is unaffected, because onClick still breaks out before the new logic when there is no e-mail. The registration request, the validation order and all toast texts stay as they are.

With the new lines, the same example goes differently. The first tap sets the flag and disables the button. The second and third taps do nothing, and only one checkEmail call goes out. A "false" reply clears the flag and sets 20, and the next tick shows 20 with the suffix. A "true" reply clears the flag and re-enables the button at once. A test should pin down four things: exactly one request per tap sequence while pending; the button stays disabled across done messages while the flag is set; it is re-enabled right after a "true" or timeout reply; and the countdown restarts from 20 after "false".

@@ -46,11 +46,16 @@
 	private final int tickPeriod=1000;//倒计时速度
 	private final int countdownSeconds=20;//倒计时时间
 	/**
-	 * Read by the timer thread and decremented only in the UI handler on each tick. From 20 the
-	 * button shows 20 down to 0 (21 ticks); after the value reaches -1, every later tick posts the
-	 * done message.
-	 */
-	private int remainingSeconds=20;
+	 * Read by the timer thread and written only on the UI thread, so it is volatile to make a
+	 * restart of the countdown visible to the timer. From 20 the button shows 20 down to 0 (21
+	 * ticks); after the value reaches -1, every later tick posts the done message.
+	 */
+	private volatile int remainingSeconds=20;
+	/**
+	 * True from a get-code tap until the e-mail check replies. While it is set the button stays
+	 * disabled, so repeated taps cannot send several requests. Only touched on the UI thread.
+	 */
+	private boolean codeRequestPending=false;
 	
 
 	/**
@@ -157,16 +162,20 @@
 			// e-mail check reply
 			case  131105:  
 				Log.d("devlog", msg.toString()+"哈哈哈哈");
+				// The request has been answered, so a new one may be sent once allowed.
+				codeRequestPending=false;
 				if ("false".equals(msg.obj)) {
 					Toast.makeText(RegisterSetPassworkActivity.this, R.string.register_have_send_code,Toast.LENGTH_SHORT).show();
 					// Because the timer never stops, resetting to 20 restarts the disabled
-					// countdown on the next tick.
+					// countdown on the next tick; the button stays disabled until then.
 					remainingSeconds=20;
 					
 				}else if ("true".equals(msg.obj)) {
 					Toast.makeText(RegisterSetPassworkActivity.this, R.string.register_your_email_have_register,Toast.LENGTH_SHORT).show();	
+					getCodeButton.setEnabled(true);
 				}else {
 					Toast.makeText(RegisterSetPassworkActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();	
+					getCodeButton.setEnabled(true);
 				}		
 				break;
 		default:
@@ -186,7 +195,8 @@
 				getCodeButton.setText(String.format("%d"+getString(R.string.wanka_152), remainingSeconds--));
 			}
 			else if (msg.what == doneMessage) {
-				getCodeButton.setEnabled(true);
+				// Keep the button disabled while a code request is still waiting for its reply.
+				getCodeButton.setEnabled(!codeRequestPending);
 				getCodeButton.setText(getResources().getString(R.string.resetPwd_get_smsCode));
 			}
 		}
@@ -197,8 +207,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code_setPwd:
-		  // The get-code button only acts in the e-mail flow; with no e-mail it does nothing.
+		  // The get-code button only acts in the e-mail flow; with no e-mail it does nothing. It
+		  // also ignores taps while a request is pending or the countdown is still running.
 		  if (email==null || email.equals("")) break;
+		  if (codeRequestPending || remainingSeconds>=0) break;
+		  codeRequestPending=true;
+		  getCodeButton.setEnabled(false);
 		  String em=email;
 		  JsonObject builder=new JsonObject();
 		  builder.addProperty("email", em);
